When cache building fails for one project, the whole run stops and the projects after it get no caches, although they may be fine. One broken project should not cost the others theirs. The run must still fail, and say which projects failed.

The loop in buildCache loads a project, calls task.buildCache and then calls closeAndDispose, with nothing around these three steps. An exception from any of them leaves the forEach and reaches the catch block in main, which prints the stack trace and calls System.exit(-1). What the run produces therefore depends on where the broken project stands in the list, even though each project is processed on its own.

I want to catch the failure per project inside the loop, report it at once with its stack trace, remember the project name and continue. After the loop, a non-empty list of names becomes a RuntimeException, so main still prints "cache building failed!" and exits with -1. Only logging the failure and returning normally would be wrong, because a script would then take an incomplete cache for a complete one. I catch Exception rather than Throwable: an Error such as OutOfMemoryError casts doubt on the whole JVM, so it should still end the run immediately.

Continuing makes a second gap matter. Today closeAndDispose is skipped when task.buildCache throws, which is harmless only because the JVM is about to exit. Once the loop goes on, the failed project would stay open while the next one loads, against the comment above the loop. Disposal therefore belongs in a finally block. If loading itself throws, there is no project reference to dispose, so that case only needs the outer catch. The comment in main about skipping the remaining projects also has to change.

Take A.xcodeproj, B.xcodeproj and C.xcodeproj in that order, with task.buildCache throwing an IllegalStateException for B. At present A is processed, B stays open, C is never loaded and the status is -1. With the new loop B is closed, C is processed, and the status is still -1 with a final message naming B.xcodeproj. A test should pin down that C is processed, that B is disposed before C loads, and that the run still fails.

@@ -72,8 +72,8 @@
     } catch (e: Throwable) {
       System.err.println("cache building failed!")
       e.printStackTrace()
-      // Any failure, whether in dumping info or in any project, ends the JVM with status -1 and
-      // skips the remaining projects.
+      // Any failure, whether in dumping info or in any project, ends the JVM with status -1.
+      // After an exception in one project, buildCache still tries the remaining ones before it throws.
       System.exit(-1)
       throw RuntimeException("System.exit returned normally, while it was supposed to halt JVM.") // Should not be here
     }
@@ -105,11 +105,24 @@
     println()
 
     // Only one project is open at a time, because each is disposed before the next one is loaded.
+    val failedProjects = mutableListOf<String>()
     projects.forEach { projectDir ->
       println("loading project ${projectDir.name}...")
-      val project = loadProjectWithoutSymbols(projectDir)
-      task.buildCache(targetPath, project)
-      ProjectManagerEx.getInstanceEx().closeAndDispose(project)
+      try {
+        val project = loadProjectWithoutSymbols(projectDir)
+        try {
+          task.buildCache(targetPath, project)
+        } finally {
+          ProjectManagerEx.getInstanceEx().closeAndDispose(project)
+        }
+      } catch (e: Exception) {
+        System.err.println("failed to build cache for ${projectDir.name}")
+        e.printStackTrace()
+        failedProjects.add(projectDir.name)
+      }
+    }
+    if (failedProjects.isNotEmpty()) {
+      throw RuntimeException("failed to build caches for: ${failedProjects.joinToString()}")
     }
   }
 
